Resolving stroke-opacity should always yield an opacity that can be painted with. Today a resolved value that is not a plain numeric dimension makes the whole resolution fail with a ClassCastException, a missing one fails with a NullPointerException, and a not-a-number result goes to the caller as if it were in range. One odd value should not break styling for an element. The shared ZERO and ONE keywords should be accepted as they are, and anything without a usable number should resolve to the property's initial value. Numbers must resolve exactly as they do now.

resolveOrDefault takes whatever the superclass resolves and casts it to DimensionValue straight away. The comment above the cast admits the risk: any other value type ends in a ClassCastException. The method's signature promises only a CSSValue, so the cast is an assumption about the superclass, not something the types guarantee. If the superclass returns null, the cast passes and the very next line fails with a NullPointerException instead.

The assumption looks weakest for the values this class supplies itself. getInitialValue returns CssKeywords.ONE, and the clamp returns CssKeywords.ZERO or CssKeywords.ONE for numbers outside the range. Those objects can plausibly come back in as the resolved value, through the default or through a parent's already resolved style. Whether the two keywords are DimensionValue instances is something I still have to check in CssKeywords. If they are, today's code handles them. If they are not, the property fails on its own initial value. I prefer a method that is right in both cases, so I compare the resolved value with the two shared objects first and hand it back untouched. When they are DimensionValue instances holding 0 and 1, as their names suggest, that gives the same object as the present code, because exact bounds already keep the original value.

The second gap is numeric. The clamp consists of two comparisons, below 0.0 and above 1.0, and both are false for NaN. A DimensionValue holding NaN is therefore returned as though it were inside the range. Infinities are no problem: positive infinity is above 1.0 and becomes ONE, and negative infinity is below 0.0 and becomes ZERO. Only NaN needs its own test, and I put it ahead of the comparisons so that the rest of the clamp reads as before.

For values without a usable number I need a fallback, and the initial value is the natural one. Returning the foreign value unchanged would avoid the cast but only push the failure to whichever code reads the opacity next. Returning ZERO would make strokes vanish without any hint of why. Throwing a clearer exception would still let one property stop the resolution of an element. I call getInitialValue() instead of naming ONE a second time, so the default stays defined in one place, and a short comment there records that it now has this second role.

Concrete inputs show the difference. A DimensionValue of 0.5 fails both comparisons today and comes back as the same object, and it does so afterwards too. A percentage of 250 is stored as 2.5, exceeds 1.0 and becomes ONE in both versions. A DimensionValue holding NaN is returned as it is today and resolves to ONE afterwards. A CSSValue that is neither a DimensionValue nor one of the two keywords throws ClassCastException today and also resolves to ONE afterwards.

I split the numeric part into a private method, clampOpacity, that takes a DimensionValue. resolveOrDefault then only decides what kind of value it has, and the range logic works on a type that is already settled. The name is specific on purpose, since a private method must not clash with something the superclass may declare. The class summary also has to mention the fallback, because for resolved values it currently describes only the replacement of numbers outside the range.

Callers should need no adjustment. ItemRegistry creates the property with the no-argument constructor, which is unaffected, and the result type is still CSSValue. ONE is already a possible result today, so code that reads the resolved opacity meets no new kind of object. The two things that disappear are the exception for foreign or missing values and the NaN result, and I doubt that anything depends on either.

Tests should pin identity as well as value. 0, 0.5 and 1 must return the very object the superclass resolved, while -0.1 must give ZERO and 2.5 must give ONE. ZERO and ONE passed in must come back as the same instances. NaN, a non-numeric CSSValue and null from the superclass must each give the initial value. The last three probably need a resolver set up, or a stubbed superclass result, to reach this method at all.

@@ -3,6 +3,8 @@
  * 13, 14 and 23 and stores each as a DimensionValue of primitive type 1, dividing type 23 by 100
  * first; any other type throws. After the inherited resolution the number is limited to the
  * zero-to-one range. A value outside that range is replaced by the shared ZERO or ONE keyword.
+ * Those two keywords are also accepted as resolved values and returned as they are. A resolved
+ * value that holds no usable number (another value type, null or NaN) becomes the initial value.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -35,6 +37,7 @@
 
     @Override
     public CSSValue getInitialValue() {
+        // Also the fallback of resolveOrDefault when the resolved value holds no usable number.
         return CssKeywords.ONE;
     }
 
@@ -54,13 +57,29 @@
         }
     }
 
-    // Clamps the resolved opacity to the range [0, 1].
+    // Resolves to an opacity in the range [0, 1], whatever kind of value the superclass returns.
     @Override
     public CSSValue resolveOrDefault(Element element, StyleResolver styleResolver, String name, ComputedStyle computedStyle, CSSValue value, int i) {
-        // Relies on the superclass returning a DimensionValue; any other value type makes this
-        // cast throw ClassCastException.
-        DimensionValue dimensionValue = (DimensionValue) super.resolveOrDefault(element, styleResolver, name, computedStyle, value, i);
+        CSSValue resolvedValue = super.resolveOrDefault(element, styleResolver, name, computedStyle, value, i);
+        // The initial value and earlier clamping results are these shared keywords. They are in
+        // range by definition, so they need not be DimensionValue instances.
+        if (resolvedValue == CssKeywords.ZERO || resolvedValue == CssKeywords.ONE) {
+            return resolvedValue;
+        }
+        // Any other value type, and null, carries no opacity.
+        if (!(resolvedValue instanceof DimensionValue)) {
+            return getInitialValue();
+        }
+        return clampOpacity((DimensionValue) resolvedValue);
+    }
+
+    // Limits a numeric opacity to the range [0, 1].
+    private CSSValue clampOpacity(DimensionValue dimensionValue) {
         float floatValue = dimensionValue.getFloatValue(dimensionValue.getPrimitiveType());
+        // NaN fails both range comparisons below and would otherwise pass as a valid opacity.
+        if (Float.isNaN(floatValue)) {
+            return getInitialValue();
+        }
         if (floatValue < 0.0F) {
             return CssKeywords.ZERO;
         }
